Saving an edited sales chance sends the wrong data. The form shows the chance's stage and sign date but does not keep them as values to submit, so saving without reopening those pickers clears them. The save also skips the network and required-field checks that creating a chance has. It still tries to save when no chance was loaded. Pressing back asks to discard even when nothing was changed. The date picker always opens on today.

Editing should send back what the user sees, with the same checks as creating. The discard prompt and the date picker should follow the loaded chance.

The form keeps two kinds of state. There are the values it submits: step, signDate, chanceTypes, chanceSource and the three EditTexts. There are also the labels it shows in TextViews. The pickers write both. setDetailData, which fills the form when a chance is edited, writes only the labels for stage and sign date. It sets tvStep's text and colour and tvSignDate's text, but step and signDate keep their initial empty values. modifyChanceData passes step and signDate straight to CustomerChanceApi.modifyChance. So an edit that only renames a chance sends an empty stage and an empty sign date. The screen meanwhile shows the old ones as if they were kept. That is the main defect, and the rest of this work supports fixing it.

Take a loaded chance whose getStep() returns a non-empty key K and whose getSign_date() returns "2015-03-08". Today, saving without opening either picker sends step "" and signDate "". Once setDetailData also assigns step = K and signDate = "2015-03-08", the same save sends K and "2015-03-08". setModifyResultOK skips empty values when copying onto chanceData. With the fields preloaded it copies back the same K and date, which is harmless.

The type and source keys have a related weakness. setDetailData copies getTypes() and getBe_from() into chanceTypes and chanceSource as they are. An empty or null key therefore replaces the "none" default that the fields start with. I will pass both through a small normalizeKey helper, which turns an empty key into "none", the value the form already uses for "nothing picked". The label logic stays as it is: only a real key that is not "none" gets a label and black text.

Second, modifyChanceData runs with no checks at all. addChance checks isNetworkAvailable first and then validate(). The edit save only shows the progress dialog and fires the request. Preloading step and signDate makes validate() usable in edit mode too. One of its checks needs care. validate() asks for cid, but in edit mode lyCusName is disabled and the arrow is hidden, so a user facing "请选择客户" could not fix it. The modifyChance call also does not take cid. So validate() will check cid only when optionType is not OPTION_EDIT. The order and texts of the other messages stay the same, and the comment listing the order will say that the customer check is skipped in edit mode.

I prefer this over a separate edit-only validation method. A second method would repeat four of the five checks and drift from the first over time. One condition on the customer branch states the real difference. One consequence follows: a loaded chance with no sign date or no stage now has to get one before saving. That matches what creating a chance demands, and it is better than silently sending empty text.

Third, the save must not run without a chance id. chanceId comes only from CHANCE_DATA, as the comment in getIntentData says. Without it, the request would name no chance, and setModifyResultOK would then write into a null chanceData. modifyChanceData will stop with a toast when chanceId is empty. A non-empty chanceId can only come from a non-null chanceData, so this one check also protects setModifyResultOK. The comment in getIntentData that says an empty id gets sent will be corrected. The checks run in the same order as in addChance: network first, then the edit-specific id check, then validate(). Only after that does the progress dialog open, so a refused save never leaves a dialog on screen.

Fourth, the discard prompt. onBackPressed asks whenever validateHasInputData finds a non-empty name, amount, remark, stage or date. Its own comment admits that in edit mode this means nearly always, because the form is filled from the chance. With step and signDate now preloaded, it would be whenever the loaded chance has any of the five. Showing a discard prompt when nothing has been changed is noise. In edit mode the question should be whether anything differs from what was loaded.

I will keep the outer condition of onBackPressed and the dialog exactly as they are. Only the inner test changes, to a needsDiscardConfirm helper. In edit mode it calls hasChangesFromLoadedChance, which compares the three EditTexts, step, signDate and the two keys with chanceData's getters. Otherwise it uses validateHasInputData as before. Outside edit mode, for example with isEditable set in add mode, the behaviour is therefore unchanged. If edit mode is entered without CHANCE_DATA, there is nothing to compare with, and hasChangesFromLoadedChance falls back to validateHasInputData, which is also today's behaviour.

The comparison treats null and "" as equal. The keys go through normalizeKey on the loaded side too, because setDetailData stores "none" where the chance had an empty key. Without that, an untouched chance with no type would look changed. For an untouched chance named "A" with amount "100", back now closes at once, where today it prompts. If the user types "101" into the amount, the prompt appears as before.

Fifth, the date picker. The onClick branch for lySignDate builds Calendar.getInstance() every time, and the comment says so plainly. In edit mode this is awkward, because the user wants to move an existing date. I will add getSignDateCalendar, which parses the current signDate with the same "yyyy-MM-dd" pattern the picker writes. On success it sets the calendar to that date. If signDate is empty, or the parse throws ParseException, it falls back to today. Parse failures are logged with LogUtil.d under the tag the file already uses.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. So "2015-03-08" opens the picker on 8 March 2015, and a server value like "2015-03-08 10:30" opens on the same day. A value like "abc" opens on today. The same behaviour helps in add mode as well: a second tap on the date row now reopens on the date just chosen instead of today. The branch comment will say this. The stored and submitted format is unchanged. The new import is java.text.ParseException. SimpleDateFormat and Calendar are already imported.

The change does not touch how addChance submits, the picker request codes, or the tag,flag list format. CMD_REFRESH_CHANCE_DATA and RESULT_OK handling stay as they are too. The Intent extras that NavigationUtil puts on the Intent it builds for this activity are read exactly as before. No public constant or non-private member changes, so existing callers and the job test keep compiling.

A test should pin down a few things. In edit mode with a loaded stage and sign date, saving without touching the pickers submits those values and not empty text. A chance with an empty type and source submits "none" for both. In edit mode the save is refused without network and refused when chanceId is empty, and a missing sign date shows "请选择签单日期" rather than "请选择客户". Back on an untouched edit form finishes immediately, while back after changing one field shows the dialog. Back in add mode with isEditable set still follows validateHasInputData.

For the date helper, a test should show that "2015-03-08" yields year 2015, month index 2 and day 8, that a value with a time suffix gives the same day, and that unparsable or empty text yields today.

@@ -43,6 +43,7 @@
 import com.oblatro.util.DateTimeUtil;
 import com.oblatro.util.IntentUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -212,7 +213,7 @@
             CommonViewUtil.setTextTextColorBlack(tvCusName);
         }
 
-        // chanceId is set only from CHANCE_DATA, so modifyChanceData sends an empty id when that
+        // chanceId is set only from CHANCE_DATA, so modifyChanceData refuses to save when that
         // extra is absent.
         chanceData = (Customer_Chance) getIntentObjectByKey(CHANCE_DATA);
 
@@ -258,11 +259,11 @@
     @Override
     public void onBackPressed() {
         // The discard prompt appears only in edit mode (or when isEditable is true), and only if
-        // validateHasInputData finds something entered; in every other case the screen closes at
-        // once. Because edit mode fills in the name, amount and remark, the prompt appears
-        // whenever the loaded chance has any of them.
+        // needsDiscardConfirm finds something worth keeping; in every other case the screen
+        // closes at once. In edit mode the form starts filled from the loaded chance, so only a
+        // value that differs from it counts.
         if (isEditable || optionType == OPTION_EDIT) {
-            if (validateHasInputData()) {
+            if (needsDiscardConfirm()) {
                 CommonDialog.showDialog(this,
                         getString(R.string.freind_notifytip), "是否放弃当前数据的提交?",
                         new CommonDialog.ICommonDialogListener() {
@@ -399,10 +400,10 @@
             NavigationUtil.gotoCustomerSelActivity(this);
             break;
         case R.id.lySignDate:
-            // The date picker opens on the current date every time, not on the signDate chosen
-            // before. The confirmed date is stored as yyyy-MM-dd text, which is both shown and
-            // submitted.
-            Calendar defaultCalendar = Calendar.getInstance();
+            // The date picker opens on the current signDate, loaded or chosen before, and on
+            // today when there is none. The confirmed date is stored as yyyy-MM-dd text, which is
+            // both shown and submitted.
+            Calendar defaultCalendar = getSignDateCalendar();
             CommonPickerDialog.showDateDialogFromBottom(this, defaultCalendar,
                     new IDateTimeDialogClickListener() {
                         @Override
@@ -456,14 +457,75 @@
         return !TextUtils.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * Decides whether leaving the screen needs the discard prompt. In edit mode the form is
+     * compared with the loaded chance; otherwise any entered value counts.
+     */
+    private boolean needsDiscardConfirm() {
+        if (optionType == OPTION_EDIT) {
+            return hasChangesFromLoadedChance();
+        }
+        return validateHasInputData();
+    }
+
+    /**
+     * Returns true when any submitted value differs from the chance the form was filled from.
+     * Empty and null count as the same, and an empty type or source counts as "none", matching
+     * what setDetailData stores. Without CHANCE_DATA there is nothing to compare with, so it
+     * falls back to validateHasInputData.
+     */
+    private boolean hasChangesFromLoadedChance() {
+        if (chanceData == null) {
+            return validateHasInputData();
+        }
+        return !sameValue(etChanceName.getText().toString(), chanceData.getName())
+                || !sameValue(etTotal.getText().toString(), chanceData.getAmount())
+                || !sameValue(etRemark.getText().toString(), chanceData.getRemark())
+                || !sameValue(step, chanceData.getStep())
+                || !sameValue(signDate, chanceData.getSign_date())
+                || !sameValue(chanceTypes, normalizeKey(chanceData.getTypes()))
+                || !sameValue(chanceSource, normalizeKey(chanceData.getBe_from()));
+    }
+
+    private boolean sameValue(String current, String loaded) {
+        return TextUtils.equals(current == null ? "" : current,
+                loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Maps an empty type or source key to "none", the value sent when nothing was picked.
+     */
+    private String normalizeKey(String key) {
+        return TextUtils.isEmpty(key) ? "none" : key;
+    }
+
+    /**
+     * Returns a calendar set to the current signDate so the date picker reopens on it. An empty
+     * signDate, or text that does not start with a yyyy-MM-dd date, falls back to today.
+     */
+    private Calendar getSignDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(signDate)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(signDate));
+        } catch (ParseException e) {
+            LogUtil.d("jife", "sign date not parsable:" + signDate);
+        }
+        return calendar;
+    }
+
     // 基本信息 必输项目
     private boolean validate() {
         // The checks run in a fixed order, and only the first missing item is reported by a toast:
-        // name, customer, amount, sign date, then stage. Type, source and remark are optional.
+        // name, customer, amount, sign date, then stage. Type, source and remark are optional. The
+        // customer is checked only outside edit mode: there the customer row is locked and
+        // modifyChanceData does not send cid.
         boolean result = false;
         if (TextUtils.isEmpty(etChanceName.getText().toString())) {
             ToastUtil.showMessage(this, "请输入机会名称");
-        } else if (TextUtils.isEmpty(cid)) {
+        } else if (optionType != OPTION_EDIT && TextUtils.isEmpty(cid)) {
             ToastUtil.showMessage(this, "请选择客户");
         } else if (TextUtils.isEmpty(etTotal.getText().toString())) {
             ToastUtil.showMessage(this, "请输入签单金额");
@@ -498,21 +560,25 @@
 
         etTotal.setText(detailData.getAmount());
 
+        // The stage and sign date are kept in step and signDate as well as shown, so saving
+        // without touching those pickers sends the loaded values instead of empty text.
         if (!TextUtils.isEmpty(detailData.getStep())) {
+            step = detailData.getStep();
             tvStep.setText(TypesUtil.getStepStrByKey2(detailData.getStep()));
             tvStep.setTextColor(TypesUtil.getStepBgColorByKey(this,
                     detailData.getStep()));
         }
 
         if (!TextUtils.isEmpty(detailData.getSign_date())) {
+            signDate = detailData.getSign_date();
             tvSignDate.setText(detailData.getSign_date());
             CommonViewUtil.setTextTextColorBlack(tvSignDate);
         }
 
-        // The type and source keys are copied into the submission fields as they are, even when
-        // empty or "none". Only a real key is turned into a label with black text; otherwise the
-        // row keeps its placeholder.
-        chanceTypes = detailData.getTypes();
+        // The type and source keys are copied into the submission fields, with an empty key
+        // turned into "none" so the request never carries null or empty text. Only a real key is
+        // turned into a label with black text; otherwise the row keeps its placeholder.
+        chanceTypes = normalizeKey(detailData.getTypes());
         if (!TextUtils.isEmpty(detailData.getTypes())
                 && !"none".equals(detailData.getTypes())) {
             tvChanceType.setText(TypesUtil
@@ -520,7 +586,7 @@
             CommonViewUtil.setTextTextColorBlack(tvChanceType);
         }
 
-        chanceSource = detailData.getBe_from();
+        chanceSource = normalizeKey(detailData.getBe_from());
         if (!TextUtils.isEmpty(detailData.getBe_from())
                 && !"none".equals(detailData.getBe_from())) {
             tvChanceSource.setText(TypesUtil
@@ -597,10 +663,22 @@
     }
 
     /**
-     * Sends the current form values for chanceId with an empty participants string. No network
-     * check or validate() runs before the request.
+     * Sends the current form values for chanceId with an empty participants string. Like
+     * addChance, it checks the network first and then runs validate(). It also refuses to send
+     * when no chance id was loaded, because the request would not name a chance.
      */
     private void modifyChanceData() {
+        if (!isNetworkAvailable()) {
+            ToastUtil.showMessage(this, R.string.network_isavailable);
+            return;
+        }
+        if (TextUtils.isEmpty(chanceId)) {
+            ToastUtil.showMessage(this, "机会数据不存在，无法保存");
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
         showProgressDialog(R.string.changing);
         CustomerChanceApi.modifyChance(getToken(), getUid(), getGid(),
                 chanceId, etChanceName.getText().toString(), etTotal.getText()
